The screen has two ways to ask for an SMS verification code, one for registration and one for login by password and password reset. Apart from the endpoint they call, both requests are the same: they show the loading indicator, start the countdown and handle the reply in the same way. Today that reply handling is written out twice, so any fix to the error toast or to how the countdown stops has to be made twice and can easily drift. The behaviour of both requests should stay exactly as it is, but be defined in one place.

Two private methods, requestLoginVerifyCode and requestRegisterVerifyCode, each build a full anonymous retrofit.Callback inline. Both callbacks have the same success path: cast to getVerifyCodeResponse, hide the loading indicator, do nothing on isFunctionOK, and otherwise call onCountdownTick(0) and toast getResultMsg. Their failure paths are also the same: onCountdownTick(0), hideLoading, then a toast of server_error_DEFAULT followed by "error code:" and the ordinal of the RetrofitError kind. The only real difference between the two methods is the call at the end, getVerifyCode in one and getRegisterVerifyCode in the other. The register copy also leaves out the explanatory comments, which is the usual first sign of two copies drifting apart.

The duplication exists because the callback is written as an argument expression, and each endpoint call has its own literal. There is no structural reason for that. Both service methods take the phone number and a raw retrofit.Callback, so one callback object can go to either of them.

I want one method, sendVerifyCodeRequest, that takes a boolean forRegistration. It shows the loading indicator, starts the countdown, builds the callback once and stores it in a local variable. At the end it picks the endpoint with an if on the flag. The body is the current requestLoginVerifyCode body, and that body is the one that carries the comments. Only two of its lines change: the method header, and the endpoint call, which turns into a callback assignment that closes with "};" instead of "});". After that comes the endpoint choice. The whole of requestRegisterVerifyCode goes away, including its comment calling it the same flow as the login request, which would mean nothing once there is only one flow.

I keep requestLoginVerifyCode and requestRegisterVerifyCode as one-line wrappers that call sendVerifyCodeRequest(false) and sendVerifyCodeRequest(true). The code in the class that picks between them by mode probably refers to them by these names. Keeping the names means that dispatch does not have to change, and the routing from mode to endpoint stays where it is now. I could also fold the mode check into the shared method and pass it the mode string. That would move a decision that belongs to the caller into the request code, and it would grow the change with no gain in duplication removed.

An alternative is a factory method that returns a fresh verify-code callback, with the two request methods kept at full length. That still leaves two copies of showLoading and startCountdown with their ordering comment, so only half the duplication goes. A single method with a flag removes both halves. Because the flag has only two values, the if at the end stays easy to read.

Order matters here, and I keep it exactly. showLoading runs first, then startCountdown, then the callback is built, then the endpoint is called. The countdown still starts before the request goes out, and the comment that says so still sits above startCountdown and stays true. Building the callback before the call changes nothing visible: it is a plain object until retrofit invokes it.

Here is the register path with a rejection from the server, where isFunctionOK is false and the result message is some text. Today requestRegisterVerifyCode shows the loading indicator and calls startCountdown, which shows 180 and schedules the next tick. Its callback then hides the loading indicator, calls onCountdownTick(0), which clears countingDown, and toasts the text. After the change, requestRegisterVerifyCode calls sendVerifyCodeRequest(true). That method does the same loading and countdown steps, sends the request through getRegisterVerifyCode with the shared callback, and the shared callback does the same three things in the same order. The user sees no difference.

Now a login or reset request that fails at the transport level. Today the login callback calls onCountdownTick(0), hides the loading indicator and toasts server_error_DEFAULT with "error code:" and the kind's ordinal, so a network failure, the first kind, shows as error code 0. After the change, sendVerifyCodeRequest(false) goes through getVerifyCode, and its failure path has the same lines in the same order, so the toast text is the same. The register path now shares the comment that explains the ordinal. Its behaviour was already the same.

One edge case is the anonymous class's helper method handleVerifyCodeResponse. It moves along with the callback and is now the only copy. Because it is still a member of the anonymous class and not of the activity, the activity gains no new member name, and the callback has nothing extra to capture. It never reads the phoneNumber field; the endpoint call reads it, as before, so the request still sends whatever value was stored when it started.

A test should cover both modes. For register mode, one confirmed request should reach getRegisterVerifyCode and not getVerifyCode. For the login and reset modes, it should be the other way round. In both cases a rejected reply should leave the countdown stopped and show the server's message. The existing test helper already opens the screen with actionRegister, so the register case fits the current setup. The reset case only needs the same helper with actionFindPwd.

@@ -403,12 +403,26 @@
 
     private void requestLoginVerifyCode()
     {
+        sendVerifyCodeRequest(false);
+    }
+
+    private void requestRegisterVerifyCode()
+    {
+        sendVerifyCodeRequest(true);
+    }
+
+    /**
+     * Shared by both verify-code requests; forRegistration picks getRegisterVerifyCode instead of
+     * getVerifyCode, and everything else, including the reply handling, is the same.
+     */
+    private void sendVerifyCodeRequest(boolean forRegistration)
+    {
         showLoading(getString(R.string.dlg_msg_requesting_dynamic));
 
         // The countdown starts before the reply arrives. A rejected or failed request calls
         // onCountdownTick(0), which clears countingDown.
         startCountdown();
-        WatchApi.createWatchService().getVerifyCode(phoneNumber, new retrofit.Callback()
+        retrofit.Callback callback = new retrofit.Callback()
         {
             @Override
             public void success(Object o, Response response)
@@ -443,48 +457,18 @@
                 // kind, shows as error code 0.
                 ToastUtils.showToast(context, getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal());
             }
-        });
-    }
-
-    private void requestRegisterVerifyCode()
-    {
-        showLoading(getString(R.string.dlg_msg_requesting_dynamic));
-
-        startCountdown();
-        // Same flow as requestLoginVerifyCode, but the request goes to the registration-specific
-        // verify-code call.
-        WatchApi.createWatchService().getRegisterVerifyCode(phoneNumber, new retrofit.Callback()
-        {
-            @Override
-            public void success(Object o, Response response)
-            {
-                handleVerifyCodeResponse((getVerifyCodeResponse) o, response);
-            }
-
-            void handleVerifyCodeResponse(getVerifyCodeResponse r, Response response)
-            {
-                hideLoading();
-
-                if(r.isFunctionOK())
-                {
-                    // nothing to do on success, the countdown keeps running
-                }
-                else
-                {
-                    onCountdownTick(0);
-                    ToastUtils.showToast(context, r.getResultMsg());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                onCountdownTick(0);
-                hideLoading();
-                RetrofitError.Kind errorKind = retrofitError.getKind();
-                ToastUtils.showToast(context, getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal());
-            }
-        });
+        };
+
+        // Only registration goes to the registration-specific verify-code call; login by password
+        // and password reset share getVerifyCode.
+        if(forRegistration)
+        {
+            WatchApi.createWatchService().getRegisterVerifyCode(phoneNumber, callback);
+        }
+        else
+        {
+            WatchApi.createWatchService().getVerifyCode(phoneNumber, callback);
+        }
     }
 
     private void submitRegister()
